Two GET requests build a wrong URL. The favorite channel list and search autocomplete both append a path value to their endpoint constant. Neither constant ends in a slash, so the value is glued onto the version segment. A value of "42" produces mobile/channel/favorite/v142 instead of mobile/channel/favorite/v1/42. Both requests should send the value as its own path segment, the way the sport item paths already do. Requests that post a constant with nothing appended must keep exactly the URL they send today. The file's comments should state the rule so the mistake isn't repeated.

This class is a table of endpoint strings, and the header comment states the rule that matters here. A trailing slash decides whether a value appended in API becomes a new segment or is glued onto the last one. The sport group follows that rule. API_SPORT_ITEM_LIST is "mobile/sport/itemlist/v1/", and the comment beside it says that "x" appended gives .../v1/x. The same comment warns that the VOD constants without a slash give .../v1x.

Two constants are extended with a replacement block in the interface: API_GET_FAVORITE_IPTV + "{string}" and API_AUTO_COMPLETE + "{string}". Their values are "mobile/channel/favorite/v1" and "mobile/universal/autocomplete/v1". Neither ends in a slash, so the resolved relative URLs are mobile/channel/favorite/v1{string} and mobile/universal/autocomplete/v1{string}. Under the file's own rule, the value lands inside the version segment.

Worked examples make this concrete. Today a favorite lookup with the value "42" resolves to mobile/channel/favorite/v142, and an autocomplete for "abc" resolves to mobile/universal/autocomplete/v1abc. Neither is a path the server would recognise as the v1 endpoint. With a trailing slash on both constants, the same inputs give mobile/channel/favorite/v1/42 and mobile/universal/autocomplete/v1/abc. That matches the shape of the sport paths.

Could the glue be intentional, with callers passing something like "?q=abc" or "/abc"? I don't think so. The parameter is bound to a path replacement block, and Retrofit percent-encodes "?" and "/" inside a path value unless the parameter is explicitly marked as encoded. The interface probably doesn't mark it that way. A caller therefore cannot supply the separator, and the slash has to come from the constant.

One alternative is to put the slash into the interface annotations, as in APIList.API_AUTO_COMPLETE + "/{string}". That would be equally correct for these two requests, but it fixes the problem somewhere other than where the file places it. The file puts the segment-versus-glue decision in the constant's value, and the sport paths show that convention. Keeping the fix here also means the interface lines still compile unchanged. They keep concatenating the same constant with "{string}" and now get a proper segment. I also considered adding separate slash-terminated constants next to the existing ones. That would leave the broken constants in place for the very lines that use them, so it fixes nothing.

The scope needs care. Several constants are posted as is, with nothing appended. These include every account path, three of the four pairing URLs, and the add-favorite paths for sport, VOD and IPTV, including API_ADD_FAVORITE_IPTV, which sits right below the constant I am changing. A trailing slash on any of those would change the URL sent for a request that works today. The fix therefore touches only the two constants known to be extended with a path value. Beside API_ADD_FAVORITE_IPTV I will note why it stays without a slash, so nobody "fixes" it by symmetry.

Other GET constants may also be extended somewhere. The sport comment suggests the VOD ones are, but I don't know which VOD or IPTV menu constants take appended values or how. I'll leave them alone and describe the rule in the header, so the next such case is easy to judge.

Several comments have to follow the new values. The header gains a sentence on the rule. Constants extended with a replacement block end in a slash, and constants posted unchanged keep none. The sport comment names the two newly slash-terminated constants as following the sport pattern. Its remark about the VOD constants stays true, because they are untouched. The search comment currently says that every other path ends in v1 except the pairing URLs. That was already loose, since four of the sport paths end in "v1/" and the pairing URLs end in words like "box" or "delete". With two more slash-terminated paths it becomes less accurate still. I'll rephrase it as what is actually true: every other relative path is on v1, some with a trailing slash, and the pairing URLs use v3 and v4.

API_GET_FAVORITE_SPORT keeps its comment, "No trailing slash here, unlike the four sport paths above". That remains accurate because I am not changing that constant.

One edge case is an empty path value. With the slash, an empty string would produce mobile/channel/favorite/v1/ instead of mobile/channel/favorite/v1. Callers probably never send an empty favorite key or search term. If they did, the old URL was only accidentally right for that single input and wrong for every non-empty one, so it is no reason to keep the glue. A null value is rejected by Retrofit either way, so that case doesn't change.

A test should build both requests through the Retrofit service against a fixed base URL and assert on the request URL path. Value "42" should give mobile/channel/favorite/v1/42, and value "abc" should give mobile/universal/autocomplete/v1/abc. The test should also build the IPTV add-favorite post and check that its path is still exactly mobile/channel/addfavorite/v1, with no trailing slash. That guards the posted paths against a future over-eager sweep. A check that every constant ending in "/" is used only with an appended value would be nice, but it needs reflection over the interface and can come later.

@@ -3,7 +3,10 @@
  * package-private compile-time constants, so only code in the api package can read them and
  * annotations can embed them. Most are relative paths resolved against the Retrofit base URL; the
  * pairing group are full http URLs on another host. A trailing slash decides whether a path value
- * appended in API becomes a new segment or is glued onto the last one.
+ * appended in API becomes a new segment or is glued onto the last one. A constant that API extends
+ * with a "{string}" replacement block must therefore end in a slash, or the value lands inside the
+ * version segment (v1 plus "42" gives v142). A constant that API uses as is, with nothing
+ * appended, keeps no trailing slash, because adding one would change the URL the server receives.
  */
 package com.fenvibex.appcore.api;
 
@@ -52,7 +55,8 @@
     static final String API_SPORT_MENU = "mobile/sport/menu/v1/";
     /**
      * With the trailing slash, "mobile/sport/itemlist/v1/" plus value "x" gives .../v1/x; the VOD
-     * constants without it give .../v1x.
+     * constants without it give .../v1x. API_GET_FAVORITE_IPTV and API_AUTO_COMPLETE end in a
+     * slash for the same reason, since API appends a path value to both.
      */
     static final String API_SPORT_ITEM_LIST = "mobile/sport/itemlist/v1/";
     static final String API_SPORT_ITEM_LIST_BY_SUB = "mobile/sport/itemlist_bysubid/v1/";
@@ -82,15 +86,30 @@
     //---------- IPTV ------------
     static final String API_IPTV_MENU_CHANNEL = "mobile/channel/menu/v1";
     static final String API_IPTV_ITEM_LIST = "mobile/channel/itemlist/v1";
-    static final String API_GET_FAVORITE_IPTV = "mobile/channel/favorite/v1";
+    /**
+     * API appends a "{string}" path value to this constant for the favorite channel list. The
+     * trailing slash makes that value its own segment: "42" gives mobile/channel/favorite/v1/42.
+     * Without it the value would be glued onto the version, giving mobile/channel/favorite/v142.
+     * A slash inside the value itself is normally percent-encoded by Retrofit, so callers cannot
+     * supply the separator; it has to come from here.
+     */
+    static final String API_GET_FAVORITE_IPTV = "mobile/channel/favorite/v1/";
+    /**
+     * Posted as is with nothing appended, so it keeps no trailing slash; only the GET counterpart
+     * above takes a path value.
+     */
     static final String API_ADD_FAVORITE_IPTV = "mobile/channel/addfavorite/v1";
     static final String API_REMOVE_FAVORITE_IPTV = "mobile/channel/removefavorite/v1";
 
     //---------- SEARCHING --------
-    static final String API_AUTO_COMPLETE = "mobile/universal/autocomplete/v1";
     /**
-     * Search is on v2; every other path in this class ends in v1 except the v3 and v4 pairing
-     * URLs.
+     * API appends a "{string}" path value here, so the trailing slash keeps it a separate segment:
+     * "abc" gives mobile/universal/autocomplete/v1/abc rather than .../v1abc.
+     */
+    static final String API_AUTO_COMPLETE = "mobile/universal/autocomplete/v1/";
+    /**
+     * Search is on v2; every other relative path in this class is on v1, some with a trailing
+     * slash, while the pairing URLs use v3 and v4.
      */
     static final String API_SEARCHING = "mobile/universal/search/v2";
 
